When a sign-in is refused because another state-changing operation is running, LibraryActivity schedules a retry with the same credentials. Every refused call adds its own retry. A user who submits twice, or corrects a typo, ends up with several sign-ins firing one after another once the operation ends, and the stale credentials may go first. These retries also cannot be withdrawn, and one that fires after the activity is destroyed still goes through its fragment manager.

Wanted behaviour:
- Only the latest refused request is retried.
- The UI can tell whether a retry is waiting, and can drop it.
- A retry that arrives after destruction still signs in, but through the library model, without touching the dead activity's fragments.

Today `signIn` looks up the fragment stored under "libraryFragmentTag". If that fragment implements `ISignInHandler`, the fragment handles the call; otherwise it goes to `_libraryModel.signIn`. A null result means another operation is in progress. In that case the method takes `_libraryModel.getCurrentStateChangingOperation().getRemovedSignal()` and calls `addOnce` with an anonymous handler. That handler calls `LibraryActivity.this.signIn(username, password)` with the captured credentials. The comment above the block states the contract: the caller still gets null, and exactly one retry is registered for each null result.

"One retry per null result" is exactly where the weakness lies. Suppose the user taps sign-in with ("ann", "secrte") while a download-state operation is running, notices the typo, and taps again with ("ann", "secret").

- Under the present lines, both calls return null and both register a handler on the same removed signal.
- When the operation goes away, the first handler runs `signIn("ann", "secrte")`. That starts a sign-in operation, so the second handler's `signIn("ann", "secret")` is most likely refused and re-queued behind it.
- The result: a failed sign-in with the wrong password first, then the right one. Nothing in the activity can stop either.

What I want instead is a single queued request: the most recent one. Any explicit new `signIn` call supersedes whatever is waiting. I keep the pending credentials in two fields, `_pendingUsername` and `_pendingPassword`. I also keep the handler that is currently allowed to act in `_pendingSignInHandler`.

The file only uses `addOnce` on the signal. I do not want to rely on a removal method whose shape I have not confirmed, so I never unregister stale handlers. Instead, each handler passes itself to a small dispatch method, which compares it against `_pendingSignInHandler` and returns early when they differ. A handler for a replaced or cancelled request therefore fires once and does nothing.

The public `signIn` becomes thin. It clears any pending request and then calls a private `attemptSignIn`, which holds the old routing logic. I could have kept a single method and added the bookkeeping inline. But a retry must not cancel itself through the same "new request supersedes" path, and it needs to run the attempt without being treated as a fresh user action. Splitting the two makes that distinction explicit.

The retry path reads the pending fields into locals and clears the pending state before calling `attemptSignIn`. That ordering matters. If the retry is refused again because yet another operation started, `attemptSignIn` queues it afresh, and that new queue entry must not be wiped out by a clear that runs afterwards.

For callers, the return value is unchanged. A refused request still returns null, so the existing test expectation that `signIn("ann", "secret")` returns null after `showAuthentication()` keeps holding. When a request succeeds immediately, the returned `SignIn` is whatever the fragment or the model produced, exactly as before. The only added effect of a successful call is that it drops an older queued request. That is intended: the user has just signed in with newer credentials, and replaying the old ones afterwards would be wrong.

Two small public methods expose the queue. `hasPendingSignIn` reports whether a retry is waiting. `cancelPendingSignIn` drops it. The authentication dialog or any other UI can use them, for example to show that a sign-in is queued, or to withdraw it when the user backs out. Cancelling simply nulls the three fields, and the orphaned handler then finds it no longer matches and does nothing.

Then there is destruction. Because the handler lives on a signal owned by the library model, it can outlive the activity. Probably the common case is a configuration change while an operation runs. The current retry would call `getFragmentManager().findFragmentByTag` on a destroyed activity.

One option is to cancel the pending request in `onDestroy`. That would silently lose the user's sign-in on every rotation, which is worse than today. Instead I set a `_destroyed` flag in `onDestroy`. `attemptSignIn` skips the fragment lookup when the flag is set, leaves `fragment` null, and so falls through to `_libraryModel.signIn`. This is the same fallback the method already uses when the fragment does not implement `ISignInHandler`. The credentials still reach the model, and the dead fragment manager is not touched.

I declare `onDestroy` public, mirroring how `onCreate` is declared here. The parent activity class may well widen it the same way, and a protected override would then fail to compile. Public is always a legal override of the framework's protected method. The override sets the flag before calling `super.onDestroy()`.

The tag string is now used in two places that must agree: the fragment placement in `onCreate` and the lookup in `attemptSignIn`. So I introduce a `LIBRARY_FRAGMENT_TAG` constant and use it in both. The retry path depends on that lookup finding the fragment `onCreate` placed, and a typo in one literal would silently route every sign-in to the model.

Several comments have to change. The comment above the null check currently promises one retry per null result; it will now say that the request is queued and retried once unless a newer request or a cancel replaces it. The header comment gains a sentence about the queue, cancellation, and the post-destruction fallback to the model. The "another operation is in progress" remark stays where it is.

Edge cases:
- A retry that is refused again re-queues itself on whatever operation is current at that moment, as the old recursive call did.
- When both a stale and a live handler sit on the same signal, their dispatch order does not matter, because only the live one passes the identity check.
- The handler stores a reference to itself through the field, not through a captured local. The comparison uses `this` from inside the anonymous class, which is the same object that was assigned.

A test should pin down several things:
- Two refused calls in a row leave exactly one pending request, holding the second set of credentials.
- Dispatching the removed signal triggers a single sign-in, with those credentials.
- `hasPendingSignIn` turns true after a refusal and false after `cancelPendingSignIn`.
- After a cancel, dispatching the signal triggers no sign-in at all.
- A retry dispatched after `onDestroy` reaches `_libraryModel.signIn` even when the placed fragment implements `ISignInHandler`.
- The plain refused call still returns null.

@@ -4,7 +4,10 @@
  * while not the root of its task. Otherwise it sets the orientation, inflates its layout and
  * places the library fragment under "libraryFragmentTag", reusing one the fragment manager already
  * holds. signIn looks up that same tag to let the fragment handle sign-in when it implements
- * ISignInHandler, otherwise falling back to the library model.
+ * ISignInHandler, otherwise falling back to the library model. A sign-in refused because another
+ * state changing operation is in progress is queued and retried once that operation is removed.
+ * Only the latest queued request survives, it can be cancelled, and a retry that fires after the
+ * activity is destroyed goes to the library model instead of the fragment.
  */
 package com.calviza.altyazi;
 
@@ -43,6 +46,17 @@
     @Inject AssetUtils _assetUtils;
     @Inject DeviceUtils _deviceUtils;
 
+    private static final String LIBRARY_FRAGMENT_TAG = "libraryFragmentTag";
+
+    // Credentials of the one sign-in waiting for the current state changing operation to end.
+    // A newer request replaces them.
+    private String _pendingUsername = null;
+    private String _pendingPassword = null;
+    // The retry handler that is still allowed to act. Handlers registered for replaced or
+    // cancelled requests compare themselves against it and do nothing.
+    private Signal.Handler _pendingSignInHandler = null;
+    private boolean _destroyed = false;
+
     public LibraryActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
@@ -63,7 +77,7 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            String tag = "libraryFragmentTag";
+            String tag = LIBRARY_FRAGMENT_TAG;
 
             Fragment libraryFragment = fragmentManager.findFragmentByTag(tag);
             // A fragment found by tag after recreation is reused, so the HTML or native choice
@@ -83,6 +97,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued retry may still fire after this point. It then skips the fragment manager,
+        // which must not be used on a destroyed activity, and signs in through the library model.
+        _destroyed = true;
+        super.onDestroy();
+    }
+
     public void showAuthentication() {
         Fragment authDialog = getFragmentManager().findFragmentByTag("authDialog");
         // The tag check stops repeated calls from stacking dialogs; executePendingTransactions
@@ -112,7 +134,33 @@
 
     @Override
     public SignIn signIn(final String username, final String password) {
-        Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        // A new request replaces any sign-in still queued behind a running operation, so the
+        // latest credentials are the only ones retried.
+        cancelPendingSignIn();
+        return attemptSignIn(username, password);
+    }
+
+    /**
+     * True while a refused sign-in waits for the current state changing operation to be removed.
+     */
+    public boolean hasPendingSignIn() {
+        return _pendingSignInHandler != null;
+    }
+
+    /**
+     * Drops the queued sign-in, if any, so that it is not retried.
+     */
+    public void cancelPendingSignIn() {
+        _pendingSignInHandler = null;
+        _pendingUsername = null;
+        _pendingPassword = null;
+    }
+
+    private SignIn attemptSignIn(String username, String password) {
+        Fragment fragment = null;
+        if (!_destroyed) {
+            fragment = getFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG);
+        }
 
         SignIn signIn;
         if (fragment instanceof ISignInHandler) {
@@ -121,20 +169,41 @@
             signIn = _libraryModel.signIn(username, password);
         }
 
-        // This caller still receives null, because the retry's result is not passed back; addOnce
-        // registers exactly one retry for each null result.
+        // This caller still receives null, because the retry's result is not passed back; the
+        // request is queued and retried once, unless a newer request or a cancel replaces it.
         if (signIn == null) {
             // another operation is in progress; retry once it is removed
-            _libraryModel.getCurrentStateChangingOperation()
-                    .getRemovedSignal()
-                    .addOnce(new Signal.Handler() {
-                        @Override
-                        public void onDispatch(Object payload) {
-                            LibraryActivity.this.signIn(username, password);
-                        }
-                    });
+            queueSignIn(username, password);
         }
 
         return signIn;
     }
+
+    private void queueSignIn(String username, String password) {
+        _pendingUsername = username;
+        _pendingPassword = password;
+        _pendingSignInHandler = new Signal.Handler() {
+            @Override
+            public void onDispatch(Object payload) {
+                retryPendingSignIn(this);
+            }
+        };
+        _libraryModel.getCurrentStateChangingOperation()
+                .getRemovedSignal()
+                .addOnce(_pendingSignInHandler);
+    }
+
+    private void retryPendingSignIn(Signal.Handler handler) {
+        // Handlers of replaced or cancelled requests stay on their signals; they fire once and
+        // must then do nothing.
+        if (handler != _pendingSignInHandler) {
+            return;
+        }
+
+        String username = _pendingUsername;
+        String password = _pendingPassword;
+        // Cleared before the attempt, so that a retry refused again can queue itself anew.
+        cancelPendingSignIn();
+        attemptSignIn(username, password);
+    }
 }
